Driving navigation can only go straight to the destination. A caller who wants the driver to pass through one or more places first has no way to say so, and has to start a separate navigation for each leg.

Let the screen optionally accept an ordered set of stops along with the destination, and route through them. A stop that has been reached should not be routed to again when the route is recalculated. If the stops are given inconsistently, tell the user and go directly to the destination. Callers that pass no stops must see no difference.

The activity takes its target from two extras, naviEndLatKey and naviEndLonKey, and each route request goes out through calculateDriveRoute with a start list, an end list, a literal null and AMapNavi.DrivingDefault. That third argument is where the navigation library takes intermediate points. The gap is therefore not in the engine: the screen never reads any stops and always says there are none. The listener even has an onArrivedWayPoint callback, with an empty body, which has nothing to report today.

Stops belong in the intent, next to the destination, because that is how callers already configure this screen. I add two optional extras, naviWayLatsKey and naviWayLonsKey, holding double arrays in driving order. Parallel arrays mirror the existing split into a latitude key and a longitude key, and they need no assumption about whether NaviLatLng can itself travel in an intent. A single array of alternating values would also work, but it is easier to fill in the wrong order and reads differently from the pair that is already there.

Take an intent with destination 39.90, 116.40 and one stop, latitudes {39.95} and longitudes {116.30}. Under the present lines the arrays are never looked at, and calculateDriveRoute gets null, so the route is direct. With the change, init builds a one-element list holding the point 39.95, 116.30, and that list goes in as the third argument. With no arrays in the intent, readWayPoints returns null, and the call receives exactly the null it receives now.

That last case matters most for compatibility. MapNaviTools creates its intent with just a context and this class, and whatever destination it sets keeps working, since both new extras may be absent. I also turn a pair of empty arrays into null rather than passing an empty list, because the library might treat an empty list differently from null, and null is the value already in use for a direct route.

Bad input needs a decision. With latitudes {39.95, 39.97} and longitudes {116.30}, or with only one of the two arrays present, the pairing cannot be trusted. Cutting to the shorter length would send the driver somewhere while hiding the mistake. Throwing would cost the user the whole navigation although the destination is fine. So I drop all the stops, show a toast saying that the stop parameters are wrong and that the route goes straight to the destination, and carry on. The toast goes through MousekeTools.showToast, as the route messages do.

Reading the stops once is not enough, because the route request sits in the location callback and a later fix can issue it again. If the list stayed whole, a recalculation after the first stop would lead the driver back to it. onArrivedWayPoint is the natural place to prevent that: it removes the first stop left and sets the field to null after the last one. I do not index by wayID, since I would be guessing whether it counts from zero and whether it restarts after a recalculation. Relying on driving order avoids both questions. The removal is safe because a non-null list always has at least one element.

Some limits remain. If the driver skips a stop and the engine never reports it, that stop stays in the list only until the next reported arrival, which removes it instead of the stop actually reached. If the activity is recreated, init reads the intent afresh, so all stops come back; saving progress across recreation is a separate matter. The library probably caps the number of stops. That still has to be checked, but a request it refuses by returning false already leads to the failure toast.

A test should pin down the third argument: null without extras, null for two empty arrays, the points in the given order for matching arrays, and null plus the toast for unequal lengths or a missing half. It should also call onArrivedWayPoint with two stops set and expect the next request to carry only the second, then null after another arrival. Calling it with no stops must do nothing.

@@ -38,6 +38,12 @@
      */
     public static final String naviEndLatKey = "naviEndLatKey";
     public static final String naviEndLonKey = "naviEndLonKey";
+    /**
+     * Optional extra keys for stops on the way, read as double arrays of equal length in driving
+     * order. Leave both out for a direct route.
+     */
+    public static final String naviWayLatsKey = "naviWayLatsKey";
+    public static final String naviWayLonsKey = "naviWayLonsKey";
 
     private AMapNaviView mAmapAMapNaviView;
 
@@ -56,6 +62,10 @@
      */
     private ArrayList mStartPoints = new ArrayList();
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList();
+    /**
+     * Stops still ahead, in driving order; null rather than empty when there are none.
+     */
+    private ArrayList<NaviLatLng> mWayPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,14 @@
 
     @Override
     public void onArrivedWayPoint(int wayID) {
-
+        // Stops are reached in driving order, so the first one left is done. Dropping it keeps a
+        // later recalculation from leading back to it.
+        if (mWayPoints != null) {
+            mWayPoints.remove(0);
+            if (mWayPoints.isEmpty()) {
+                mWayPoints = null;
+            }
+        }
     }
 
     @Override
@@ -214,7 +231,28 @@
         intent = getIntent();
         endLat = intent.getDoubleExtra(naviEndLatKey, 0);
         endLon = intent.getDoubleExtra(naviEndLonKey, 0);
-
+        mWayPoints = readWayPoints(intent);
+    }
+
+    /**
+     * Pairs up the optional stop arrays. Returns null when there are no stops, and also when the
+     * arrays do not match, in which case the user is told that the route is direct.
+     */
+    private ArrayList<NaviLatLng> readWayPoints(Intent intent) {
+        double[] lats = intent.getDoubleArrayExtra(naviWayLatsKey);
+        double[] lons = intent.getDoubleArrayExtra(naviWayLonsKey);
+        if (lats == null && lons == null) {
+            return null;
+        }
+        if (lats == null || lons == null || lats.length != lons.length) {
+            MousekeTools.showToast("途经点参数有误,将直接前往目的地", this);
+            return null;
+        }
+        ArrayList<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < lats.length; i++) {
+            wayPoints.add(new NaviLatLng(lats[i], lons[i]));
+        }
+        return wayPoints.isEmpty() ? null : wayPoints;
     }
 
     @Override
@@ -294,8 +332,8 @@
                 // A false return means the request could not be issued, and the toast reports
                 // failure. Otherwise it reports success, although the route result itself arrives
                 // later through the listener.
-                if (!AMapNavi.getInstance(SimpleNaviActivity.this).calculateDriveRoute(mStartPoints, mEndPoints, null,
-                        AMapNavi.DrivingDefault)) {
+                if (!AMapNavi.getInstance(SimpleNaviActivity.this).calculateDriveRoute(mStartPoints, mEndPoints,
+                        mWayPoints, AMapNavi.DrivingDefault)) {
                     MousekeTools.showToast("路线计算失败,检查参数情况", SimpleNaviActivity.this);
                 } else {
                     MousekeTools.showToast("路线计算成功,开始导航", SimpleNaviActivity.this);
